The product bean hands out its sale, old, ms_qj, suggested and custom sale prices only as text. Code that needs to calculate with them has to parse that text again every time it runs, which is wasteful work in a list header that is rebound while scrolling. Let callers read each price as a BigDecimal through salePriceAmount, oldPriceAmount, msQjPriceAmount, suggestedPriceAmount and customSalePriceAmount, without paying for a fresh parse on repeated reads. A missing or non-numeric price should give null rather than an exception. The existing text getters, the Parcel contents and any serialised form must stay as they are.

The bean keeps every price as text, exactly as received, and the comment above sale_price tells callers to parse it, for example into BigDecimal, before any arithmetic. getCustom_sale_price shows the pattern: it returns the String and nothing more. So any calculation on a price begins with a parse in the caller, and the result is dropped once that caller is done.

That matters because of where this object is used. Its class comment says it is the detail page's product and also the header row of a list. Row binding is the path that runs again and again as a list scrolls, on the UI thread, where small allocations add up. Parsing a short decimal is cheap once, but repeating it for an unchanged text buys nothing.

I should be honest about the reach of this. What I know of the callers is that the detail fragment takes price texts and splits them for display, and that needs the text, not a number. I do not know how many places do arithmetic on prices today, so that still has to be checked. This work gives those places a cheap way to get the number; each still has to be moved over to it, and the gain arrives only then.

The bean is the right owner of the parsed value, since it lives exactly as long as the text does. A cache in an adapter would have to be keyed by product and cleared when the list changes. Parsing everything eagerly is no better: the fields are probably filled by a JSON converter writing into them directly, so there is no obvious moment to hook into, and a page that only displays text would pay for five numbers it never uses. Parsing on first request avoids both problems.

Changing the type of the price fields to BigDecimal is tempting but wrong here. The text getters have callers that pass the String on, and a round trip through a number could alter how a price reads if the text is not in canonical form. The texts therefore stay the source of truth and the numbers sit beside them. The fields that hold the parse results are transient, so that a converter or Java serialisation that honours that keyword leaves them out.

The method names deliberately do not begin with get. Some serialisers discover properties through getters, and five new getter-shaped methods could then add five new properties to whatever is written out. I have not confirmed which converter the program uses, so a name like salePriceAmount is the cautious choice. It also sets the number apart from the text in calling code, where getSale_price and a similarly spelled getter would be easy to confuse.

To remember a result I need more than a nullable BigDecimal. With only that, null would mean both "not parsed yet" and "could not be parsed", and a bad text would be parsed again on every read. That is the most expensive case, because each failure builds a NumberFormatException with its stack trace. So a small private holder, ParsedPrice, pairs the text with its amount. The presence of the holder says the parse has happened, and its amount may legitimately be null.

Keeping the text in the holder also settles staleness. If a price field is ever refilled on the same bean, the stored text is no longer the same object and the next read parses the new one. I compare with == rather than equals on purpose: strings are immutable, so the same reference guarantees the same number, and an equal but distinct string merely costs one extra parse. A null text is covered too, since null == null holds and the holder for a missing price is reused like any other.

Take a sale_price of "129.00" on a header that is bound twenty times and needs the number each time. At present the caller gets the String "129.00" on each bind and has to build twenty BigDecimal objects from it. With salePriceAmount, the first call builds one BigDecimal of 129.00 with scale 2, and the other nineteen return that same instance after a null check and a reference comparison. getCustom_sale_price and its text siblings play no part in this and still return what they hold.

Now take an old_price of "1,299.00" or an empty string. Passing either to the BigDecimal constructor throws NumberFormatException, so a caller doing that today must catch it or fail. oldPriceAmount catches it once, returns null, and returns null again afterwards without another exception. I do not strip separators or currency signs, because guessing at a format could turn a bad text into a wrong price, which is worse than no price. The contract is stated at the accessors: null for a text that is missing or is not a number BigDecimal accepts.

The Parcel needs no change. The header comment says that only the item number, name, image URL and custom deposit rate travel, so a rebuilt copy has null price texts, and all five amounts on it are null as well. I add a sentence there so nobody starts writing the parsed values out. The comment above the price fields also has to change, since telling callers to parse for themselves would no longer be the best advice. I leave product_count alone: it is a count rather than a price and would want a different numeric type.

A test should fill a bean from JSON with "129.00" and assert that two calls to salePriceAmount return the same instance, equal to new BigDecimal("129.00"), while getSale_price still gives "129.00". It should check that a missing, an empty and a "1,299.00" text each give null without throwing, and that each of the five methods reads its own field, by using five different values. Serialising the bean after the amounts have been read, and comparing with the output from before, would confirm that nothing extra leaks out.

@@ -5,6 +5,8 @@
  * writes and reads only the item number, name, image URL and custom deposit rate, in that order. A
  * copy rebuilt from a Parcel therefore has every other field at its default: null strings, lists
  * and activityInfo, false booleans and 0 ints.
+ * The prices can also be read as BigDecimal. Those numbers are derived from the price texts on
+ * first use and are never written out, so a copy rebuilt from a Parcel gives null for them too.
  */
 package com.vallevel.platform.bean.product;
 
@@ -12,6 +14,7 @@
 
 import com.vallevel.platform.bean.purchase.BaseProductSkuBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
     private String product_img_url;
     private String product_subtitle;
     /**
-     * Every price here is kept as text as received and has to be parsed, for example into
-     * BigDecimal, before any arithmetic.
+     * Every price here is kept as text as received. For arithmetic use the matching method ending
+     * in Amount, which parses the text once and then hands out the same BigDecimal.
      */
     private String sale_price;
     private String old_price;
@@ -63,6 +66,15 @@
      */
     private ProductActivityInfoBean activityInfo;
     private double custom_deposit_rate;
+    /**
+     * The parsed prices, each null until its number is first asked for. They are transient because
+     * they only repeat the price texts and must not appear in any serialised form.
+     */
+    private transient ParsedPrice parsedSalePrice;
+    private transient ParsedPrice parsedOldPrice;
+    private transient ParsedPrice parsedMsQjPrice;
+    private transient ParsedPrice parsedSuggestedPrice;
+    private transient ParsedPrice parsedCustomSalePrice;
 
     public ProductDetailsHomeBean() {
     }
@@ -124,6 +136,35 @@
 
     public String getCustom_sale_price() {
         return custom_sale_price;
+    }
+
+    /**
+     * The prices as numbers, cheap enough to read on every bind. Each is null when its text is
+     * missing or is not a number that BigDecimal accepts.
+     */
+    public BigDecimal salePriceAmount() {
+        parsedSalePrice = ParsedPrice.of(parsedSalePrice, sale_price);
+        return parsedSalePrice.amount;
+    }
+
+    public BigDecimal oldPriceAmount() {
+        parsedOldPrice = ParsedPrice.of(parsedOldPrice, old_price);
+        return parsedOldPrice.amount;
+    }
+
+    public BigDecimal msQjPriceAmount() {
+        parsedMsQjPrice = ParsedPrice.of(parsedMsQjPrice, ms_qj_price);
+        return parsedMsQjPrice.amount;
+    }
+
+    public BigDecimal suggestedPriceAmount() {
+        parsedSuggestedPrice = ParsedPrice.of(parsedSuggestedPrice, suggested_price);
+        return parsedSuggestedPrice.amount;
+    }
+
+    public BigDecimal customSalePriceAmount() {
+        parsedCustomSalePrice = ParsedPrice.of(parsedCustomSalePrice, custom_sale_price);
+        return parsedCustomSalePrice.amount;
     }
 
     public String getProduct_count() {
@@ -235,6 +276,36 @@
     }
 
     /**
+     * One price text with the number it holds. A failed parse is kept as well, as a null amount,
+     * so a bad text does not cost an exception on every read.
+     */
+    private static final class ParsedPrice {
+        private final String text;
+        private final BigDecimal amount;
+
+        private ParsedPrice(String text) {
+            this.text = text;
+            this.amount = parse(text);
+        }
+
+        private static ParsedPrice of(ParsedPrice last, String text) {
+            // Same reference means same number; an equal but distinct text is just parsed again.
+            return last != null && last.text == text ? last : new ParsedPrice(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor.
      */
     public static final Creator<ProductDetailsHomeBean> CREATOR = new Creator<ProductDetailsHomeBean>() {
